Engineering sections only parse when their BackgroundImages object carries every size: original, x_large, large, medium and small. If one smaller size is left out, parsing stops there. That size and every size after it stay null, even though a larger image that would serve is right there. Screens then show no background for the affected sizes.

The parser should instead accept a background set that names only some sizes. Only the original image stays required. Each missing, null or empty smaller size should reuse the image of the nearest larger size, so every size field ends up with a usable image.

Today the five background images are read at the very end of parse. Each one is read with its own json.getJSONObject("BackgroundImages").getString(...) call, in the order original, x_large, large, medium, small. getString throws JSONException for a missing key. The catch block logs only the message and returns the object built so far. So one absent size does more than lose itself: it also stops every later size from being read. The comment just above those lines already says the images are read last and can end up null.

The cause is that all five sizes are treated as equally required, when only one of them really is. The smaller sizes are scaled renditions of the same picture. A screen that asks for the medium image is better served by the large one than by nothing.

What I want is a fallback chain. The original image stays required, read exactly as now, so a payload with no original still fails the same way. x_large falls back to original, large to x_large, medium to large, and small to medium. Each field gets the nearest larger image that the payload actually provides. Because each fallback is the already resolved field above it, the chain covers gaps of any length without extra logic.

I put the lookup in a small private static helper inside the class. It takes the images object, the key and the fallback. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so the helper checks that first. Only then does it call getString, and it treats an empty string as absent too. I keep it throwing JSONException, so a malformed value still reaches the existing catch and log path.

I also fetch the BackgroundImages object once into a local instead of five times. That follows from using the helper and does not change behaviour.

I considered optString with a default. Depending on the org.json build, optString can turn a JSON null into the text "null" rather than returning the default, which is why I check isNull explicitly. I also considered making the whole BackgroundImages object optional. That would change what happens for payloads that omit it entirely, and the task is only about partial size sets, so getJSONObject("BackgroundImages") still throws when the object is missing.

An example: BackgroundImages is {"original":"a.png","x_large":"b.png","small":"s.png"}. Today originalImage is a.png and xLargeImage is b.png. Then getString("large") throws, the message is logged, and largeImage, mediumImage and smallImage stay null. Under the new lines largeImage is b.png, mediumImage is b.png and smallImage is s.png, and nothing is logged. A second example is {"original":"a.png"}. Today every smaller size is null. Afterwards all four smaller fields are a.png. A complete set of five non-empty sizes gives exactly the same fields as today. A set without "original" still throws at the same point.

Callers see the size fields filled where they used to be null, and fewer logged errors for such payloads. One caller builds a UI update from the parsed info and another iterates engineeringItems. Neither depends on the image fields being null, so nothing breaks. The header comment and the comment above the image block both need to say that only the original is required and that smaller sizes fall back. A test should cover these cases:
- a full set comes through unchanged;
- a set with one missing middle size takes the next larger image for that size only;
- a JSON null and an empty string each behave like a missing key;
- only "original" present fills all four smaller sizes;
- a missing "original" still leaves all five image fields null while the section fields stay parsed.

@@ -1,6 +1,8 @@
 /*
  * Parses an engineering section's JSON into the section fields inherited from SectionInfo, a
  * numeric lead time, an optional list of EngineeringItem entries and five sized background images.
+ * Only the original background image is required; a smaller size that is missing, JSON null or
+ * empty takes the image of the next larger size.
  * A JSONException is logged and ends parsing. The result is null if the text is not a JSON object,
  * and otherwise the partly filled object.
  */
@@ -69,12 +71,14 @@
 			}
 
 			// The images are read last, so a failure among the items leaves these fields null in
-			// the returned object.
-			engInfo.originalImage = json.getJSONObject("BackgroundImages").getString("original");
-			engInfo.xLargeImage = json.getJSONObject("BackgroundImages").getString("x_large");
-			engInfo.largeImage = json.getJSONObject("BackgroundImages").getString("large");
-			engInfo.mediumImage = json.getJSONObject("BackgroundImages").getString("medium");
-			engInfo.smallImage = json.getJSONObject("BackgroundImages").getString("small");
+			// the returned object. Only "original" is required; each smaller size that is missing,
+			// JSON null or empty takes the image of the next larger size.
+			JSONObject backgroundImages = json.getJSONObject("BackgroundImages");
+			engInfo.originalImage = backgroundImages.getString("original");
+			engInfo.xLargeImage = sizedImage(backgroundImages, "x_large", engInfo.originalImage);
+			engInfo.largeImage = sizedImage(backgroundImages, "large", engInfo.xLargeImage);
+			engInfo.mediumImage = sizedImage(backgroundImages, "medium", engInfo.largeImage);
+			engInfo.smallImage = sizedImage(backgroundImages, "small", engInfo.mediumImage);
 		}
 		catch (JSONException e)
 		{
@@ -85,4 +89,19 @@
 		return engInfo;
 	}
 
+	/**
+	 * Returns the image stored under key in images, or fallback when that key is missing, JSON
+	 * null or empty, so a smaller size can reuse the image of the next larger one.
+	 */
+	private static String sizedImage(JSONObject images, String key, String fallback) throws JSONException
+	{
+		if (images.isNull(key))
+		{
+			return fallback;
+		}
+
+		String image = images.getString(key);
+		return image.isEmpty() ? fallback : image;
+	}
+
 }
